The shared progress dialog keeps the text from the first call for the life of the screen. A later showProgressDialog with a different message, or the uncancelable variant after a custom message, shows stale text. Each call should display the message it asks for.

Both progress methods share one ProgressDialog field. Each calls setMessage only inside the branch that creates the dialog. Once the dialog exists, every later call skips that branch. The first message is therefore the one shown for the rest of the activity, whatever text callers pass. For example, showProgressDialog() followed by a dismiss and then showProgressDialog("提交中...") shows "加载中..." again. In the other direction, showProgressDialog("提交中...") followed later by showProgressDialogUnCancelable() shows "提交中..." even though the uncancelable method means to show the default loading text. The method comment even admits this behaviour, but it defeats the String parameter. A subclass has no clean way around it because the method never reapplies the text.

The cause is where the text is set, not the sharing. I want to keep a single reused dialog, because onPause and dismissProgressDialog rely on the one field. So I move setMessage out of the creation branch and call it on every invocation, before the isShowing check. I considered recreating the dialog on each call. That would leak a showing dialog if the old one were replaced while visible, and it would change what dismissProgressDialog closes. Setting the text on the existing instance avoids both problems.

Placing setMessage before the early return means a call made while the dialog is already showing now updates the visible text instead of being ignored completely. I think that is the right reading of the request. The early return still skips the cancel flags and show(), so the cancel behaviour of an already-visible dialog stays as it is today. The uncancelable variant always sets the fixed default text. After the change, the first example gives "提交中..." and the second gives "加载中...". The showProgressDialog comment has to be reworded, because it describes the message as applied only at creation.

A test should show the dialog with one message, dismiss it, and show it with another, then check that the second text is displayed. A second case should call the method again while the dialog is showing, with a new message, and check that the text updates while the cancelable flag stays the same.

@@ -420,15 +420,16 @@
     }
 
     /**
-     * The message is applied only when the dialog is first created, so later calls show the first
-     * text again. If the dialog is already showing the call returns; otherwise it shows,
-     * cancelable with back but not by a touch outside.
+     * The message is applied on every call, also while the dialog is already showing, so the text
+     * always matches the latest request. If the dialog is already showing the call returns after
+     * that; otherwise it shows, cancelable with back but not by a touch outside.
      */
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage(message);
-        } else if (progressDialog.isShowing()) {
+        }
+        progressDialog.setMessage(message);
+        if (progressDialog.isShowing()) {
             return;
         }
         progressDialog.setCancelable(true);
@@ -438,13 +439,15 @@
 
     /**
      * Uses the same shared dialog as showProgressDialog but cannot be cancelled at all. The cancel
-     * flags are set again on every show, so the most recent caller decides them.
+     * flags are set again on every show, so the most recent caller decides them. The default
+     * loading text is applied on every call, replacing any earlier custom message.
      */
     public void showProgressDialogUnCancelable() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("加载中...");
-        } else if (progressDialog.isShowing()) {
+        }
+        progressDialog.setMessage("加载中...");
+        if (progressDialog.isShowing()) {
             return;
         }
         progressDialog.setCancelable(false);
